The address search screen sends an AMap input-tips request on every single keystroke, and whichever reply lands last wins. Replies can come back out of order, so the list can end up showing suggestions for an earlier, shorter text than what is now in the field. Clearing the field also fires a request for an empty keyword instead of simply emptying the list. Suggestions should always match the text currently typed. Requests should wait for a short pause in typing, or go out at once when the keyboard's search action is pressed.

Today the `TextWatcher` in `iniData` builds a fresh `InputtipsQuery` and `Inputtips` inside `onTextChanged` and calls `requestInputtipsAsyn()` immediately. Every one of those objects registers the activity itself as listener, so all replies land in the single `onGetInputtips(List<Tip>, int)` method. That method clears `resultBeans` and refills it from whatever list it is handed. Nothing in the reply says which keyword it belongs to, and the activity keeps no record of which request was the last one sent.

Two problems follow from that. The first is ordering. Typing "天安门" character by character produces three requests, for "天", "天安" and "天安门". They go over the network independently. If the reply for "天" happens to arrive after the one for "天安门", the list is cleared and refilled with tips for the single character, while the field shows the full word. The user then taps an entry that has nothing to do with what they typed, and the screen returns that entry's name and "longitude,latitude" to the caller.

The second problem is the empty field. `charSequence.toString().trim()` can be the empty string after a delete, and the code still sends a query for "" scoped to `city`. What comes back for that is up to the service. If it is an error code, the guard `rCode == 1000` lets nothing through and the old suggestions stay on screen under an empty field. Either way, a network round trip for an empty keyword is pointless.

Because of the per-keystroke requests, a ten-character address also costs ten requests, and the list can flicker through intermediate results.

To fix ordering I need to know, when a reply arrives, whether it belongs to the newest request. The natural place to carry that information is the listener. I will stop passing `AddDetailActivity.this` to `setInputtipsListener`. Instead each request gets its own small anonymous `Inputtips.InputtipsListener` that captures a `requestId` taken from an incrementing `latestRequestId` counter. When the reply comes in, the listener compares its captured id with the current counter and drops the reply if they differ. Otherwise it delegates to the activity's existing `onGetInputtips`. The list-building logic stays in one place and unchanged, and the activity keeps implementing `Inputtips.InputtipsListener` with the same public method, so nothing that relies on that type changes.

I considered comparing the keyword instead, by remembering the last text sent and checking it against the reply. But the `Tip` list carries no keyword, so the reply cannot be tied back to a string. A counter also handles the case where the user types "ab", deletes to "a" and retypes "ab": the older "ab" reply is rejected even though its text matches. The counter is touched only on the main thread, both from the text watcher and from the AMap callback, which delivers on the main thread as the current code already assumes by calling `notifyDataSetChanged` there. So a plain `int` is enough.

For the typing pause I use a `Handler` on the main `Looper` and a single pending `Runnable`. Every text change cancels the pending runnable and posts a new one after `SEARCH_DELAY_MS` (300 ms). When it runs, it clears the `pendingSearch` reference and calls `startSearch`. A quick burst of typing therefore sends one request for the final text. I pick 300 ms because it is short enough not to feel laggy and long enough to absorb normal typing. The value sits in one constant. A timer thread or an RxJava-style debounce would bring in machinery the file does not use; `Handler` is plain platform API.

Waiting is wrong when the user explicitly asks to search. So I add an `OnEditorActionListener` on `etAddress` that reacts to `EditorInfo.IME_ACTION_SEARCH`. It cancels any pending runnable and searches immediately through `searchNow`. I set the IME option in code so the keyboard offers a search key. In a multi-line layout the keyboard may ignore that option, and then the delay path still covers everything. I leave `onViewClicked` for the right-hand title view alone: it is bound elsewhere, and I cannot rely on that view's API beyond what is already called.

The empty keyword gets its own path in both `scheduleSearch` and `searchNow`. It cancels any pending search, bumps `latestRequestId` so a reply still in flight for the old text is discarded, clears `resultBeans` and notifies the adapter. Since `setEmptyView(emptyView)` is already set in `initView`, the empty view shows. No request is sent.

Lifecycle needs one more piece. A runnable posted 300 ms before the user leaves, or a reply that arrives after `finish()`, should not touch the list any more. I override `onDestroy` to cancel the pending runnable and bump the counter, then call `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, as `Activity` does. If it does not, the visibility of the override has to be adjusted, which still needs checking.

Things that must stay as they are: `city` is still passed to every query, and `setCityLimit(true)` stays. Tips without a point are still skipped. The item click still returns "address" and "latlon" with longitude first. A reply with a code other than 1000 still leaves the list untouched. `RegisterActivity` starts this screen with an intent, and the result it reads back is unchanged.

Comments have to follow the code. The file header says every text change starts a query and every successful reply replaces the list, and both become false. I rewrite that to describe the pause, the search key, the empty-field clearing and the dropping of stale replies. The comment in `onTextChanged` about building a query per change moves, in corrected form, to the new methods. I also note on `onGetInputtips` that it now only receives replies that have passed the staleness check.

Worked through with values: typing "天", "天安", "天安门" within 300 ms currently sends three requests, and the final list depends on arrival order. With the new code the first two runnables are cancelled and one request is sent with `requestId` 1 for "天安门". If the user then deletes everything, the current code sends a query for "" and may leave the old tips visible. The new code bumps the counter to 2, clears the list and sends nothing, and a late reply for id 1 is ignored because 1 differs from 2.

A test should type several keywords in quick succession and assert that only one tips request is issued, with the last keyword. It should deliver two replies in reverse order and assert that the list shows the newer one. It should clear the field and assert that the list is empty with no request made. It should press the search action and assert that the request goes out without waiting, and it should destroy the activity with a search pending and assert that nothing fires afterwards.

@@ -1,18 +1,24 @@
 /*
  * Lets the user type an address and shows matching AMap input tips, restricted to the city passed
- * in, that carry coordinates. Every text change starts a new asynchronous tips query. Each
- * successful reply replaces the list contents in place. Tapping an entry returns its name and a
+ * in, that carry coordinates. A tips query starts once typing pauses briefly, or at once when the
+ * keyboard's search action is pressed; clearing the field empties the list without any query. Only
+ * the reply to the newest query is applied, replacing the list contents in place; replies to older
+ * queries are dropped so the list always matches the typed text. Tapping an entry returns its name and a
  * "longitude,latitude" string to the caller as an OK result and closes the screen.
  */
 package com.belvodex.fengdream_teacher.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,21 @@
      * City from the "arg" extra; every tips query is scoped to it.
      */
     private String city;
+    /**
+     * Pause after the last text change before a tips query is sent, so typing a word does not
+     * start one request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query waiting for the typing pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the most recent request; replies belonging to any other number are stale and
+     * are dropped.
+     */
+    private int latestRequestId;
     @Override
     public int setContentViewId() {
         return R.layout.activity_add_detail;
@@ -109,20 +130,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String newText = charSequence.toString().trim();
-                // A new query and Inputtips object is built per text change; the result arrives
-                // asynchronously in onGetInputtips on this activity.
-                InputtipsQuery inputquery = new InputtipsQuery(newText,city);
-                // Restricts tips to the given city instead of letting results range outside it.
-                inputquery.setCityLimit(true);
-                Inputtips inputTips = new Inputtips(AddDetailActivity.this, inputquery);
-                inputTips.setInputtipsListener(AddDetailActivity.this);
-                inputTips.requestInputtipsAsyn();
+                // The query is only sent once typing pauses; each change restarts the wait.
+                scheduleSearch(charSequence.toString().trim());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the typing pause and queries right away.
+                    searchNow(etAddress.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -145,6 +172,78 @@
         });
     }
 
+    /**
+     * Waits for the typing pause, then queries the keyword. An empty keyword clears the list at
+     * once without a query.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.isEmpty()) {
+            clearTips();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries the keyword immediately, dropping any query still waiting for the typing pause.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        if (keyword.isEmpty()) {
+            clearTips();
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearTips() {
+        // Moving to a new number also discards a reply still in flight for the old text.
+        latestRequestId++;
+        resultBeans.clear();
+        searchAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one asynchronous tips query. Each request gets its own listener that remembers its
+     * number, so a reply that arrives after a newer request was sent is ignored.
+     */
+    private void startSearch(String keyword) {
+        final int requestId = ++latestRequestId;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword,city);
+        // Restricts tips to the given city instead of letting results range outside it.
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(AddDetailActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                AddDetailActivity.this.onGetInputtips(list, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Applies a reply to the list. Requests made by this screen only reach here when they are
+     * the newest one sent.
+     */
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         if (rCode == 1000) {// 正确返回
@@ -171,4 +270,13 @@
             searchAreaAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the list once the screen is gone: drop the waiting query and make any
+        // reply still in flight stale.
+        cancelPendingSearch();
+        latestRequestId++;
+        super.onDestroy();
+    }
 }
